The home map presenter repeats the same request plumbing three times. The device request and both nearby-stop searches each spell out their own observer: register the disposable under a string key, show loading on subscribe, hide it on error. The key is typed twice per request, once for the cancel and once for the registration, so a typo would quietly stop the "only the latest request stays live" rule from working. The hide-loading-then-show-list step is also copied into several places. I want this bookkeeping written once, with every request behaving exactly as it does today.

Three methods, getDingDaDevices, positionSearchHasBoundByAMap and positionSearchHasBoundBySelf, follow one shape. Each first calls RxChainManager.get().cancel with a string literal. It then builds its Rx chain and subscribes an anonymous BaseObserver. That observer's onSubscribe passes the Disposable to RxChainManager.get().add under the same literal and, if getView() is not null, calls view.showLoading(true). Its onError calls super.onError(e) and, if the view is still there, view.showLoading(false). The three observers differ only in the key string, the generic type and the onNext body.

That repetition is where the weakness lies. Cancelling a stale request depends on two literals matching exactly, and those literals sit eight to fourteen lines apart in each method. Suppose one of them drifted, say "getDingDaDevices" in the cancel and a slightly different spelling in add. Nothing would fail to compile and nothing would crash. The previous device request would just never be cancelled, and an older, slower response could again arrive after a newer one. The class comment promises the opposite.

The second copy is the tail that hands a list to the view: view.showLoading(false) followed by view.getPositionSearch(list, flag). It appears three times in markFavourites, once in the AMap search, once at the end of the self search and in both branches of refreshByCameraZoomChange. The device method also ends with getPositionSearch, but there showLoading(false) runs before the coordinates are parsed, so it is a different order and I leave it alone.

For the keys I add three private static final String constants, KEY_DING_DA_DEVICES, KEY_SEARCH_BY_AMAP and KEY_SEARCH_BY_SELF. Their values are exactly the strings used today: "getDingDaDevices", "positionSearchHasBoundByAMap" and "positionSearchHasBoundBySelf". If RxChainManager keys are ever inspected or cancelled from somewhere else, they still match. Each cancel call and each observer then refers to the constant, so the pair cannot drift apart.

For the observer I add a private abstract inner class, LatestRequestObserver<T>, extending BaseObserver<T>. It takes the key in its constructor. Its onSubscribe and onError do exactly what the three copies do now: add the Disposable under the key and show loading, or call super.onError(e) and hide loading. It is a non-static inner class, so getView() and the view field resolve to the presenter just as they do inside today's anonymous classes. Each request then subscribes new LatestRequestObserver<Type>(KEY_...) { onNext only }. Because the class is abstract, BaseObserver's remaining contract is left to each anonymous subclass, as it is now.

I keep the cancel call explicit in each method instead of folding it into the observer's constructor. The constructor would run after the source is built. In positionSearchHasBoundByAMap that source is MapDataSource.getInstance().positionSearchHasBound(...), and today the cancel runs before that factory is even called. If the factory probably does nothing eager, moving the cancel would be harmless. But I can't vouch for that here, and a constructor that cancels other work is surprising to read. The cancel stays as the first statement, now using the constant.

I also considered collapsing the whole chain of subscribeOn, observeOn and compose(RxUtils.bindUntilEventFagment(view, FragmentEvent.DESTROY)) into one generic helper. The sources come from Retrofit services and from MapDataSource, and RxUtils' transformer type is defined elsewhere. A helper signature would have to guess the stream type and the transformer type. That risk isn't worth three lines per method, so the chains stay inline.

markFavourites does not move to the new observer. Its onSubscribe is empty, it registers nothing under any key and never shows loading, and its onError delivers the list as well as hiding loading. Forcing it into LatestRequestObserver would change behaviour. It only gets the new tail helper, showPoiItems(poiItems, true), in its error path, its no-favourites path and its final path.

showPoiItems(ArrayList<MyPoiItem> items, boolean flag) is a private method that calls view.showLoading(false) and then view.getPositionSearch(items, flag), the same two calls in the same order. It checks nothing itself. The callers that check getView() today keep their check around the call. refreshByCameraZoomChange, which never checked, still doesn't. Every call site passes an ArrayList, so the parameter type fits whatever getPositionSearch takes now.

Several things stay as they are. The empty-result branches in the two searches still only hide loading and return. The self search still clears and refills uniqueStops and allItems and sends the deduplicated list with false. The comment there about when the full list is shown stays accurate, and I keep it next to the new call. The device onNext keeps its own early showLoading(false) and its coordinate parsing. The explanatory comment in the device observer's onSubscribe moves into the new class's Javadoc, because the registration now lives there.

Take an AMap search that returns three PoiItems. Today the order is showLoading(true) on subscribe, then showLoading(false), then getPositionSearch with a list of three and true. With the new code, LatestRequestObserver.onSubscribe produces the same showLoading(true) and the same add under "positionSearchHasBoundByAMap". The onNext tail then calls showPoiItems, which gives the same two calls in the same order. If the search fails, both versions call super.onError(e) and then showLoading(false), with no list delivered.

Take a second call to getDingDaDevices while the first is still running. Today the second call cancels "getDingDaDevices", which disposes the first subscription, and then registers its own Disposable under that key. The new code does the same with KEY_DING_DA_DEVICES. It's the same string, so the manager sees no difference. A null or empty device result still only hides loading, because that branch is untouched.

A test on the mocked view should pin down the order for each request kind: showLoading(true) on subscribe, then showLoading(false), then getPositionSearch with the expected flag. That's true for AMap and self searches; for devices only when items come back. Errors should produce showLoading(false) alone, except in markFavourites, where the list should still arrive with true. A second test should start two requests of the same kind and check that the first Disposable is disposed before the second is registered. refreshByCameraZoomChange should hand over allItems with true and uniqueStops with false, each preceded by showLoading(false).

@@ -63,6 +63,12 @@
      */
     private ArrayList<MyPoiItem> uniqueStops = new ArrayList<>(); // 去重后的所有站台
 
+    // Keys under which RxChainManager keeps the live request of each kind; the cancel before a
+    // new request and the registration in onSubscribe both use these, so they cannot drift apart.
+    private static final String KEY_DING_DA_DEVICES = "getDingDaDevices";
+    private static final String KEY_SEARCH_BY_AMAP = "positionSearchHasBoundByAMap";
+    private static final String KEY_SEARCH_BY_SELF = "positionSearchHasBoundBySelf";
+
     /**
      * The view is kept for the presenter's whole life; callbacks check getView() but then call
      * through this field.
@@ -96,8 +102,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (getView() != null) {
-                            view.showLoading(false);
-                            view.getPositionSearch(poiItems, true);
+                            showPoiItems(poiItems, true);
                         }
                     }
 
@@ -108,8 +113,7 @@
                             // With no favourites the list is passed on unchanged, so flags already
                             // set on the items are kept.
                             if (content == null || content.getItems() == null || content.getItems().size() == 0) {
-                                view.showLoading(false);
-                                view.getPositionSearch(poiItems, true);
+                                showPoiItems(poiItems, true);
                                 return;
                             }
 
@@ -132,8 +136,7 @@
                                     }
                                 }
                             }
-                            view.showLoading(false);
-                            view.getPositionSearch(poiItems, true);
+                            showPoiItems(poiItems, true);
                         }
                     }
                 });
@@ -212,29 +215,12 @@
     public void getDingDaDevices(ArrayMap<String, String> params) {
         // Cancelling the previous device request first keeps an older, slower response from
         // arriving after a newer one.
-        RxChainManager.get().cancel("getDingDaDevices");
+        RxChainManager.get().cancel(KEY_DING_DA_DEVICES);
         RetrofitHelper.getInstance().create(HomeMapService.class).getDingDaDevices(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEventFagment(view, FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<DingDaDeviceResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers this request under the same key that the next call cancels.
-                        RxChainManager.get().add("getDingDaDevices", d);
-                        if (getView() != null) {
-                            view.showLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            view.showLoading(false);
-                        }
-                    }
-
+                .subscribe(new LatestRequestObserver<DingDaDeviceResult>(KEY_DING_DA_DEVICES) {
                     @Override
                     public void onNext(DingDaDeviceResult content) {
                         if (getView() != null) {
@@ -301,28 +287,12 @@
     @Override
     public void positionSearchHasBoundByAMap(String lastQuery, int pageNum, LatLonPoint center, int radius) {
         // The previous AMap search is cancelled so that only the newest search can reach the view.
-        RxChainManager.get().cancel("positionSearchHasBoundByAMap");
+        RxChainManager.get().cancel(KEY_SEARCH_BY_AMAP);
         MapDataSource.getInstance().positionSearchHasBound(lastQuery, pageNum, center, radius)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEventFagment(view, FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<ArrayList<PoiItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        RxChainManager.get().add("positionSearchHasBoundByAMap", d);
-                        if (getView() != null) {
-                            view.showLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            view.showLoading(false);
-                        }
-                    }
-
+                .subscribe(new LatestRequestObserver<ArrayList<PoiItem>>(KEY_SEARCH_BY_AMAP) {
                     @Override
                     public void onNext(ArrayList<PoiItem> content) {
                         if (getView() != null) {
@@ -342,8 +312,7 @@
                                 myPoiItem.setValues(poiItem);
                                 poiItems.add(myPoiItem);
                             }
-                            view.showLoading(false);
-                            view.getPositionSearch(poiItems, true);
+                            showPoiItems(poiItems, true);
                         }
                     }
                 });
@@ -356,7 +325,7 @@
     public void positionSearchHasBoundBySelf(String searchText, int stopCount, LatLonPoint center, int searchRadius) {
         // Latitude, longitude, radius and stop count are sent as strings built by concatenation,
         // for example "" + 30.28 gives "30.28".
-        RxChainManager.get().cancel("positionSearchHasBoundBySelf");
+        RxChainManager.get().cancel(KEY_SEARCH_BY_SELF);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("lat", "" + center.getLatitude());
         params.put("lng", "" + center.getLongitude());
@@ -366,23 +335,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEventFagment(view, FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<MapPoiInfo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        RxChainManager.get().add("positionSearchHasBoundBySelf", d);
-                        if (getView() != null) {
-                            view.showLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            view.showLoading(false);
-                        }
-                    }
+                .subscribe(new LatestRequestObserver<MapPoiInfo>(KEY_SEARCH_BY_SELF) {
 
                     @Override
                     public void onNext(MapPoiInfo content) {
@@ -471,10 +424,9 @@
                             Collections.sort(myPoiItems);
                             allItems.clear();
                             allItems.addAll(myPoiItems);
-                            view.showLoading(false);
                             // The deduplicated stops go to the view with false; the full list is
                             // only shown later through refreshByCameraZoomChange.
-                            view.getPositionSearch(uniqueStops, false);
+                            showPoiItems(uniqueStops, false);
                         }
                     }
                 });
@@ -488,11 +440,50 @@
     public void refreshByCameraZoomChange(boolean isCont) {
         // Makes no request. It replays the lists cached by the last self search, which are empty
         // until that search has succeeded with items.
+        if (isCont) {
+            showPoiItems(allItems, true);
+        } else {
+            showPoiItems(uniqueStops, false);
+        }
+    }
+
+    /**
+     * Hides loading and then hands the list to the view with the given flag. It does not check
+     * getView(); callers that need that check make it themselves.
+     */
+    private void showPoiItems(ArrayList<MyPoiItem> items, boolean flag) {
         view.showLoading(false);
-        if (isCont) {
-            view.getPositionSearch(allItems, true);
-        } else {
-            view.getPositionSearch(uniqueStops, false);
+        view.getPositionSearch(items, flag);
+    }
+
+    /**
+     * Observer shared by the device request and both nearby searches. When subscribed it registers
+     * its Disposable in RxChainManager under the given key, the same key the next request of that
+     * kind cancels, and shows loading; on error it hides loading. Subclasses only handle the
+     * result, and each onNext still hides loading itself.
+     */
+    private abstract class LatestRequestObserver<T> extends BaseObserver<T> {
+
+        private final String chainKey;
+
+        LatestRequestObserver(String chainKey) {
+            this.chainKey = chainKey;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            RxChainManager.get().add(chainKey, d);
+            if (getView() != null) {
+                view.showLoading(true);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (getView() != null) {
+                view.showLoading(false);
+            }
         }
     }
 
